Paging keys, "from" keys, "to" keys, message keys and friendship keys exist here only as separate constants. Code that copies, filters or clears such a family of keyed values has to name every member by hand, and forgets one easily when the family grows. Please let callers get each of these five families as a whole, in declaration order, and in a form they cannot modify. The bare "msg" key is not part of the message family. Existing constants keep their names and values, and the header comment should stay true for what the interface then holds.

Today the interface offers single keys and nothing above them. LABEL_PAGE is "pageNo" and LABEL_PAGE_LIMIT is "pageSize", and nothing but their names, a comment and their position one under the other says that they belong together. The same goes for the four LABEL_MESSAGE_ constants and for the friendship keys, where a comment mentions "fsv" alongside "fsAction" and "fsData". That relation is readable by a person but not usable by code.

The cost shows up wherever a caller treats a family as one thing. Suppose a keyed value holds "fsAction", "fsv" and "uid", and the friendship part has to be moved elsewhere. With the present lines the caller writes out three lookups, one per constant, and must know that the version key is one of the family. If a fourth friendship key arrives, every such hand-written sequence has to be found and extended, and one that is missed drops the value silently. I have not confirmed which callers do this, but an interface of shared keys probably has some.

I want the grouping to sit next to the keys, because whoever adds a key is looking at that spot. So each family gets a list right after its last member: LABELS_PAGING, LABELS_FROM, LABELS_TO, LABELS_MESSAGE and LABELS_FRIENDSHIP. With the example above, looping over LABELS_FRIENDSHIP visits "fsAction", "fsData" and "fsv"; the caller finds the first and the last, skips the missing one and never touches "uid". LABELS_PAGING likewise gives "pageNo" and then "pageSize".

A cheaper idea is to have callers filter by prefix, but the spellings do not support it well. "msgType", "msgContent", "msgId" and "msgKey" do share a stem, yet the plain "msg" key matches the same test and is a separate key. A prefix check would pull it in; LABELS_MESSAGE.contains("msg") is false, and I say so in its comment. Turning the keys into an enum would express families neatly, but every use of a constant as a String would then have to change, which is far too much for this need.

The form of the group matters too. A String array in an interface is a final reference with writable slots, so any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove on the result throw UnsupportedOperationException. Nothing else keeps a reference to the backing list, so the contents stay fixed. Both calls are old parts of the standard library, so I do not lean on a recent Java level, as List.of or a static interface method would.

Placement is also constrained by the language. A field initializer may not use the simple name of a field declared further down, even if that field is a constant, so each list has to follow all of its members. Putting it directly after the last one satisfies this and keeps the declaration order as the list order. For the two directions I put LABELS_FROM and LABELS_TO together after LABEL_TO_UID, and I order both the same way: the plain key, the role id, the uid. That lets a caller who swaps the two ends walk both lists by index, and the comment makes this a promise.

The header comment needs care, because two of its statements stop being accurate. It says the interface holds no state and that each value is a compile-time constant inlined by javac. The lists are objects, created when the interface is initialized, and reading one is a real field access. I narrow the first statement to no mutable state, restrict the inlining remark to the LABEL_ values, and describe the lists separately. The difference is useful to know: code that loops over a list picks up a newly added key without being recompiled, while a changed key value still needs recompilation.

For existing users I expect no change. Reading an inlined constant does not initialize the interface, so nobody pays for the lists until one is read. A class that implements Label gains five inherited names. If it already declares a field with such a name, its own field hides the inherited one; a bare use would become ambiguous only if a superclass or a second inherited interface carried the same name. With the LABELS_ prefix that is unlikely, but a search for the prefix across the program is still worth doing.

A test should pin the exact content and order of each list by literal strings, not through the constants, so that a spelling slip is caught as well. It should check that LABELS_FROM and LABELS_TO have equal size and that stripping the "from" and "to" prefixes leaves equal remainders at each index. It should also check that "msg" is absent from LABELS_MESSAGE and that an attempt to add to a list throws.

I limit this to the five families because their members sit together and their constant names share a stem, so membership needs no judgement. The weakness that remains is that somebody can add a key and forget the list beneath it; nothing enforces that link. Having the list a line or two away makes the omission easy to see, which is a good deal better than having the same enumeration spread over callers.

@@ -2,11 +2,19 @@
  * Gathers string keys as constants in one interface, so code that builds or reads keyed values
  * shares one spelling of each key instead of repeating literals. Every field is implicitly public,
  * static and final, so a constant can be read as Label.LABEL_UID, or by its bare name from a class
- * that implements Label. The interface holds no state and no methods. Each value is a compile-time
- * constant that javac inlines into the code that uses it, so changing a value means recompiling
- * every user of it.
+ * that implements Label. The interface holds no mutable state and no methods. Each LABEL_ value is
+ * a compile-time constant that javac inlines into the code that uses it, so changing a value means
+ * recompiling every user of it.
+ *
+ * The LABELS_ fields are read-only lists of keys that belong together, in the order the keys are
+ * declared. They are built when the interface is initialized and are not inlined, so code that
+ * loops over a list sees a key added to it here without being recompiled.
  */
 package com.ixmerex.apksure.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses "unused" warnings across the interface, so constants with no reference raise no lint
@@ -37,6 +45,13 @@
      */
     String LABEL_PAGE = "pageNo";
     String LABEL_PAGE_LIMIT = "pageSize";
+    /**
+     * The keys that together select one page of a result. A new paging key belongs in this list
+     * too.
+     */
+    List<String> LABELS_PAGING = Collections.unmodifiableList(Arrays.asList(
+            LABEL_PAGE,
+            LABEL_PAGE_LIMIT));
     String LABEL_LANGUAGE = "lang";
     String LABEL_TYPE = "type";
     String LABEL_APP_ID = "appId";
@@ -55,6 +70,21 @@
     String LABEL_FROM_UID = "fromUid";
     String LABEL_TO_ROLE_ID = "toRoleId";
     String LABEL_TO_UID = "toUid";
+    /**
+     * The keys of the "from" side. LABELS_TO holds the matching "to" key at the same index, so the
+     * two lists can be walked side by side. Keep them the same length and in the same order.
+     */
+    List<String> LABELS_FROM = Collections.unmodifiableList(Arrays.asList(
+            LABEL_FROM,
+            LABEL_FROM_ROLE_ID,
+            LABEL_FROM_UID));
+    /**
+     * The keys of the "to" side, index by index the counterparts of LABELS_FROM.
+     */
+    List<String> LABELS_TO = Collections.unmodifiableList(Arrays.asList(
+            LABEL_TO,
+            LABEL_TO_ROLE_ID,
+            LABEL_TO_UID));
     String LABEL_ADDRESS = "address";
     String LABEL_NICK_NAME = "nickName";
     String LABEL_LATITUDE = "latitude";
@@ -124,6 +154,15 @@
     String LABEL_MESSAGE_CONTENT = "msgContent";
     String LABEL_MESSAGE_ID = "msgId";
     String LABEL_MESSAGE_KEY = "msgKey";
+    /**
+     * The keys that describe one message. LABEL_MSG, the bare key "msg", is a separate key and is
+     * not in this list, so do not replace the list with a test for the prefix "msg".
+     */
+    List<String> LABELS_MESSAGE = Collections.unmodifiableList(Arrays.asList(
+            LABEL_MESSAGE_TYPE,
+            LABEL_MESSAGE_CONTENT,
+            LABEL_MESSAGE_ID,
+            LABEL_MESSAGE_KEY));
     String LABEL_TRANSLATION = "translation";
     String LABEL_ID = "id";
     String LABEL_KEY_WORDS = "keywords";
@@ -136,6 +175,14 @@
      * Friendship keys use short forms: "fsv" here, alongside "fsAction" and "fsData".
      */
     String LABEL_FRIENDSHIP_VERSION = "fsv";
+    /**
+     * All friendship keys, for code that copies or removes them as a whole. A new friendship key
+     * belongs in this list too.
+     */
+    List<String> LABELS_FRIENDSHIP = Collections.unmodifiableList(Arrays.asList(
+            LABEL_FRIENDSHIP_ACTION,
+            LABEL_FRIENDSHIP_DATA,
+            LABEL_FRIENDSHIP_VERSION));
     String LABEL_START = "start";
     String LABEL_END = "end";
     String LABEL_SHOW_ASSETS = "showAssets";
